Tapping a station in the home list decides between "start" and "stop" by comparing the playing station's id with the tapped row's position, then starts whatever sits at that index in the global station list. This only works while every station's id equals its index. If the ids and the list order ever differ, tapping the playing station restarts it instead of stopping it, and tapping a different station can stop playback instead of switching. A tap should act on the station that was actually tapped, and its id should decide whether the tap starts or stops it.

Today the click listener reads `StreamPlayerServiceFacade.getInstance().getStation().id` into a local called `oldPosition` and compares it with the `position` the adapter hands in. If they differ, it calls `doSetStation(oldPosition, position)`. That method looks up `Stations.ALL_STATION.get(position)` and starts that station. If they are equal, it calls `doStopPlaying(position)`. The comment above this code admits the assumption: it relies on each station's id equalling its index in `Stations.ALL_STATION`.

That assumption is the bug. An id is the station's identity, and a row position is only where the station happens to sit in the list. Nothing in this class ties the two together. The adapter already passes the tapped `Station` object along with the position, but the listener ignores it and rebuilds a station from the index.

Here is a concrete case. Say the list is in `ALL_STATION` order, which the adapter probably uses, and row 2 holds a station whose id is 7. That station is playing. The user taps row 2 to stop it. The present code compares 7 with 2, sees a mismatch, and calls `doSetStation(7, 2)`. That fetches `ALL_STATION.get(2)`, which is the same station, and starts it again. The user wanted it stopped. Now say the user taps row 7 instead, which holds some other station. The code compares 7 with 7, sees a match, and stops playback. The user wanted to switch. The decision is inverted in exactly the cases where ids and positions disagree.

The fix is to make the decision in terms of stations, not positions. The listener should take the station the player currently holds, compare its id with the id of the tapped `station`, stop playback when they match, and otherwise start the tapped station itself. Once the tapped `Station` is used directly, `doSetStation` no longer needs a position or an index lookup. It can take the `Station` and pass it straight to `startStream`. That removes the last use of `Stations` in this class, so its import goes too.

The other option the code suggests is to keep positions and instead map the playing id to a row, by scanning `ALL_STATION` for the entry with that id and comparing indices. That keeps the id-to-row indirection and adds a search. It also still starts `ALL_STATION.get(position)` rather than the object the adapter actually showed. If the adapter ever shows a filtered or reordered list, position and `ALL_STATION` index stop agreeing again. Comparing ids and starting the tapped object avoids every one of those couplings.

I put the comparison in a small private static helper that takes the current and the tapped station and returns whether their ids match. It sits next to the two action methods. That gives the rule a name and a Javadoc, which says plainly that row position plays no part. The listener's comment also changes: it now describes the rule by id and no longer warns about the index assumption.

`doStopPlaying` currently takes a `position` it never uses. With positions gone from the flow, I drop that parameter instead of threading a station through for nothing. Both `doSetStation` and `doStopPlaying` are private, so no other class calls them. The old `oldPosition` argument of `doSetStation` was also unused, so there is no need for an "old station" parameter either. The listener keeps its `onStationClick(int, Station)` signature because that belongs to the adapter's interface.

The "nothing playing" case stays as it was. The old comment says an id of -1 matches no row, so any tap starts a stream. Under the new rule, -1 matches no real station's id, so a tap again starts the tapped station. This assumes the facade keeps returning a non-null station with id -1 when idle. The present code dereferences `getStation().id` unconditionally, so that is probably already guaranteed, and I do not add a separate null check. `getStation()` probably returns a `Station`, since the code reads `.id` from it and the adapter deals in `Station`. I store it in a `Station` local, and that still has to be checked when compiling.

When ids do equal indices, the observable behaviour does not change. Take id 3 playing. A tap on row 5, which holds id 5, still starts station 5, now via the tapped object instead of `ALL_STATION.get(5)`, which is the same instance. A tap on row 3 still stops playback. Both paths still end in `notifyDataSetChanged`, so the list rebinds exactly as before. One side effect is that a position outside the bounds of `ALL_STATION` can no longer throw, because no index lookup happens anymore.

The header comment describes taps becoming start or stop calls. I add a sentence there saying that taps are matched to the playing station by id, so list order never decides between start and stop. The `onCreate` comment about calling `initInstance` before any `getInstance()` stays true, because the listener still goes through `getInstance()`.

The app test probably drives clicks through this activity. A test should pin down the stop-versus-switch decision with stations whose ids differ from their positions. Tapping the row of the currently playing station must call `stopStream`. Tapping another row must call `startStream` with exactly that row's `Station`. There should also be a case with nothing playing, id -1, where any tap starts the tapped station. The existing id-equals-index cases should keep passing unchanged.

One more thing should be checked separately. The adapter's row highlighting probably compares the playing station with each row as well. If it compares against the position, it carries the same assumption. This class does not control that, so I leave it alone here.

@@ -4,6 +4,8 @@
  * then binds the adapter. onResume registers a player-state listener and a click listener, and
  * onPause removes both, so callbacks arrive only while the activity is in the foreground. Every
  * state change and every tap ends in notifyDataSetChanged, so the whole list is rebound.
+ * A tap is matched to the playing station by station id, so the order of rows in the list never
+ * decides whether a tap starts or stops a stream.
  */
 package de.garromex.mp3radio.activity;
 
@@ -16,7 +18,6 @@
 import de.garromex.mp3radio.broadcast.StreamPlayerStateBroadcast;
 import de.garromex.mp3radio.broadcast.StreamPlayerStateReceiver;
 import de.garromex.mp3radio.model.Station;
-import de.garromex.mp3radio.model.Stations;
 import de.garromex.mp3radio.service.StreamPlayerServiceFacade;
 import de.garromex.mp3radio.util.Log;
 import de.garromex.mp3radio.viewmodel.StationsListAdapter;
@@ -47,15 +48,15 @@
         @Override
         public void onStationClick(final int position, final Station station) {
             Log.v(TAG, "onStationClick()");
-            // Compares the playing station's id with the tapped row position, so this relies on
-            // each station's id equalling its index in Stations.ALL_STATION. Example: with id 3
-            // playing, tapping row 5 calls doSetStation(3, 5), and tapping row 3 again stops
-            // playback. An id of -1 matches no row, so any tap starts a stream.
-            final int oldPosition = StreamPlayerServiceFacade.getInstance().getStation().id;
-            if (oldPosition != position) {
-                doSetStation(oldPosition, position);
+            // Decides by station id, not by row position, so the list order and the station ids
+            // do not have to line up. Tapping the station that is playing stops it; tapping any
+            // other station starts that station. While nothing plays the current id is -1, which
+            // matches no station, so any tap starts the tapped station.
+            final Station currentStation = StreamPlayerServiceFacade.getInstance().getStation();
+            if (isCurrentStation(currentStation, station)) {
+                doStopPlaying();
             } else {
-                doStopPlaying(position);
+                doSetStation(station);
             }
         }
 
@@ -90,15 +91,22 @@
         stationsAdapter.addOnStationClickListener(onStationClickListener);
     }
 
-    private void doSetStation(final int oldPosition, final int position) {
+    /**
+     * Tells whether the tapped station is the one the player currently holds. Stations are
+     * matched by id, so a row's position in the list plays no part in the decision.
+     */
+    private static boolean isCurrentStation(final Station currentStation, final Station tappedStation) {
+        return currentStation.id == tappedStation.id;
+    }
+
+    private void doSetStation(final Station station) {
         Log.d(TAG, "doSetStation()");
-        // The position indexes ALL_STATION directly and must lie in 0 to size - 1.
-        final Station station = Stations.ALL_STATION.get(position);
+        // Starts exactly the station that was tapped, wherever its row sits in the list.
         StreamPlayerServiceFacade.getInstance().startStream(station);
         stationsAdapter.notifyDataSetChanged();
     }
 
-    private void doStopPlaying(final int position) {
+    private void doStopPlaying() {
         Log.v(TAG, "doStopPlaying()");
         StreamPlayerServiceFacade.getInstance().stopStream();
         stationsAdapter.notifyDataSetChanged();
